The week query only ever answers for the current week and always runs from Sunday to Saturday. Callers should be able to ask for the week around any date and choose the weekday it opens on, with an invalid weekday rejected. A call without arguments should still mean this week from Sunday to Saturday, but in every locale: today the range is inverted where weeks do not start on Sunday.

getWeekDats takes no arguments. It builds both ends of its range from Calendar.getInstance(), setting DAY_OF_WEEK to SUNDAY for startCa and to SATURDAY for endCa. So a caller can neither look at last week nor ask for a week that opens on Monday. MainActivity calls it without arguments, and that call has to keep compiling and keep meaning the current week from Sunday to Saturday.

There is also a locale problem in the same lines. Setting DAY_OF_WEEK picks a day inside the week as Calendar sees it, and that week starts on the locale's first day. On Wednesday 15 May 2024 in a Sunday-first locale, the range is 12 May 00:00:01 to 18 May 23:59:59, as intended. In a Monday-first locale, Sunday is the last day of the week, so startCa becomes 19 May 00:00:01 while endCa becomes 18 May 23:59:59. The start lies after the end, so no date can fall between them, and the home screen probably gets an empty week.

I add two parameters with defaults: day, which is now, and firstDay, which is Calendar.SUNDAY. Setting firstDayOfWeek on both calendars before setting DAY_OF_WEEK would also work, but then the closing weekday has to be derived from firstDay with its own wrap-around. Counting back from day to the nearest firstDay is plainer. The distance is the weekday difference plus 7, modulo 7, which is always 0 to 6 for valid weekdays. endCa then starts from startCa and moves six days ahead, so the two ends cannot drift into different weeks. None of this reads the locale's first day.

For 15 May 2024 the defaults give a distance of 3, so the range is 12 to 18 May in every locale. With Calendar.MONDAY the distance is 2 and the range is 13 to 19 May. Sunday 19 May with Calendar.MONDAY is the case that is easy to get wrong: 1 minus 2 plus 7 is 6, which leads back to 13 May rather than forward to 20 May. Calendar.add carries over month and year ends, and the lines that set the hour, minute and second still apply after the move, so the time of day inside day does not shift the bounds by more than its milliseconds. A firstDay outside 1 to 7 would silently select some other week, so I reject it with require.

Tests should pin the call without arguments under both a Sunday-first and a Monday-first default locale, because that is the one result that changes for existing callers. They should also cover a past day, a Monday week asked for on a Sunday, a week that crosses a year end, and an invalid firstDay. The comment about the week Calendar resolves for today stops being true, so it has to be replaced along with the code.

@@ -99,16 +99,30 @@
                     }
         }
 
-        fun getWeekDats(): List<SignBean>? {
+        /**
+         * The range covers the seven days of the week that contains day. firstDay is the weekday
+         * that opens the week, as a Calendar constant such as Calendar.MONDAY. The locale's own
+         * first day of the week plays no part.
+         */
+        fun getWeekDats(day: Date = Date(), firstDay: Int = Calendar.SUNDAY): List<SignBean>? {
+            require(firstDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDay must be a Calendar weekday, but was $firstDay"
+            }
+
             val startCa = Calendar.getInstance()
-            // The range runs from Sunday to Saturday of the week Calendar resolves for today.
-            startCa.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+            startCa.time = day
+            // Go back 0 to 6 days to the nearest firstDay. Setting DAY_OF_WEEK instead would
+            // depend on the locale and could land after day.
+            val daysBack = (startCa.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7
+            startCa.add(Calendar.DAY_OF_MONTH, -daysBack)
             startCa.set(Calendar.HOUR_OF_DAY, 0)
             startCa.set(Calendar.MINUTE, 0)
             startCa.set(Calendar.SECOND, 1)
 
             val endCa = Calendar.getInstance()
-            endCa.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
+            // Counting from the start keeps both ends in the same week.
+            endCa.time = startCa.time
+            endCa.add(Calendar.DAY_OF_MONTH, 6)
             endCa.set(Calendar.HOUR_OF_DAY, 23)
             endCa.set(Calendar.MINUTE, 59)
             endCa.set(Calendar.SECOND, 59)
